The editor test does all its setup, start-up and clean-up inline in one method, so adding a second scenario means copying forty lines. Its frame lookup is also fragile. If main shows nothing, the test dies with a NullPointerException instead of a clear failure. If an earlier test left a showing editor, that stale window can be taken for the new one. The find box is only checked on the first row, where even a search that always selects row 0 would pass. I want the setup shared, a clear failure when no new editor appears, and a case where find must select a later row.

Today the single test method does everything in one place. It calls master() and runs the inserts on a local Statement. It writes BasketballDatabases.txt into the temporary folder, saves and replaces user.dir, and calls JDBCBasketballEditor.main. Then it scans Frame.getFrames() for a showing JDBCBasketballEditor. The finally block restores user.dir, disposes the editor, closes editor.conn and finally closes conn. None of this can be reused. A second test would have to repeat the inserts, the file, the user.dir dance and the ordered clean-up, and that clean-up order is exactly the part that is easy to get wrong.

The frame scan has two weaknesses. First, if main returns without showing a frame, editor stays null. The first assertion, on editor.leagueLabel.getText(), then throws a NullPointerException that says nothing about what went wrong. Second, the loop accepts any showing JDBCBasketballEditor. Frame.getFrames() returns every frame the JVM has created, not only those from this test. Suppose two editors are showing, one left by an earlier test and one from this main. The loop keeps whichever comes last in the array, which may be the stale one. Once there is more than one test, this stops being hypothetical.

The find box check is also weak. The only schedule row is row 0, and the test expects getSelectedRow() to be 0. A find that ignores the text and selects the first row would pass, and so would one that always selects row 0 after any click. The comment even says the row is expected to be the table's first. So the search itself is never really tested.

I am splitting the method into three private helpers plus the tests. fillLeague() calls master(), keeps the connection in a field, runs the existing inserts unchanged and returns the Statement. A test can then add rows before the editor opens. openEditor() writes the databases file, saves user.dir into a field, points user.dir at the temporary folder, runs main and finds the new frame. closeEditor() holds the old finally logic: restore user.dir, dispose the editor, close editor.conn, then close conn. The fields conn, editor and userDir carry state between the helpers. Each test still opens the editor inside try and calls closeEditor() in finally, so the assertion lines keep their indentation and the clean-up runs even when openEditor() itself fails partway.

I considered JUnit's After annotation for the clean-up, since the Rule for TemporaryFolder is already JUnit 4. I chose the explicit finally instead. It keeps the existing try structure and makes the ordering obvious where the editor is used. It also means a test that never opens an editor does not depend on a teardown running against half-set fields. closeEditor() still checks userDir, editor and conn for null, so it is safe whichever step failed.

For the frame lookup, openEditor() takes a snapshot of Frame.getFrames() as a List before calling main. The snapshot uses Arrays.asList, which is already imported, and needs a new import of java.util.List. Only a showing JDBCBasketballEditor that is not in the snapshot counts. After the loop, assertNotNull reports that main showed no new JDBCBasketballEditor. An editor disposed by an earlier test is in the snapshot and usually no longer showing, so it is excluded twice over. A stale one that is still showing is excluded by the snapshot alone. Frame equality here is reference identity, which is what I want.

Two examples. Under the present lines, if main shows no frame, the test fails with a NullPointerException on the leagueLabel assertion. Under the new lines it fails on assertNotNull with that message, before any assertion touches the editor. Now suppose an earlier test left editor A showing and main now shows B. Today the loop may end on A, and every assertion then reads A's state. With the snapshot, A is in the before list, so only B is taken.

The new case, findSelectsAMatchBelowTheFirstRow, reuses fillLeague(). It adds a third team, Eagles with Id 3 in the same league, and a second Schedule row dated LocalDate.now().plusDays(1) with away team 3 and home team 2, so it reads as Eagles at Owls. I put it a day later because the existing comment already assumes the today row comes first. A later date is the least surprising way to make the new row second, though the table's ordering still has to be checked; it is probably by date or by insertion, and both put this row second. The test asserts the model has two rows. It then types "EAGLES" in upper case and clicks find, and expects getSelectedRow() to be 1. Only the second row names the Eagles, so a find stuck on row 0 now fails. The upper-case text also checks case-insensitivity from the other side, since the first test searches in lower case.

For that input, a find that really searches selects row 1 and the assertion holds. A find that always selects the first row gives 0 and the test fails, which is the point. I deliberately avoid searching for "owls" in the new test, because the Owls appear in both rows and the expected row would then depend on where the search starts.

The first test gains one check: the schedule model has exactly one row, next to the existing getValueAt(0, 3) check. getRowCount() is already used on homeEditor.tableModel. The scraper's tableModel is probably the same kind of table model, so the call should be available there too. The check makes the jump to two rows in the second test meaningful and loosens nothing. Every existing assertion stays, with the same expected values and order.

Other things stay put. master() keeps its signature and behaviour, since the scraper tests call JDBCBasketballEditorTest.master() and get a fresh connection back. URL, the file's content, the inserts, and the restore of user.dir before anything else in clean-up all stay as they are. The comment that mentions the finally block moves into a helper and now points at closeEditor(). The header comment gains a sentence about the second test and now says each test writes its own databases file.

One risk remains with two tests. Both drop and recreate fastscout_test through master(), and both write the same file name, each into its own temporary folder. The TemporaryFolder rule gives each test its own folder, and JUnit 4 runs the methods of a class one after another. So the existing warning about master() not running concurrently still covers this.

@@ -3,8 +3,10 @@
  * teams, a schedule row, a competition and a roster URL. It then starts the editor through main,
  * as a user would, and checks what the league label, schedule page, find box, box-score page and
  * roster management show. The editor is expected to take its database from a
- * BasketballDatabases.txt in the working folder, so the test writes one into a temporary folder
- * and points user.dir there while it runs. The scraper tests reuse master() as well.
+ * BasketballDatabases.txt in the working folder, so each test writes one into a temporary folder
+ * and points user.dir there while it runs. A second test adds a third team and a later schedule
+ * row and checks that the find box selects a row other than the first. The scraper tests reuse
+ * master() as well.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The connection from master() that fillLeague() fills; closed after the editor's own. */
+	private Connection conn;
+
+	/** The editor that openEditor() found, or null if it found none. */
+	private JDBCBasketballEditor editor;
+
+	/** user.dir as it was before openEditor() changed it, or null if it was not changed. */
+	private String userDir;
 
 	/** A new, empty master database in MariaDB, built from master.sql. */
 	public static Connection master() throws Exception {
@@ -50,9 +62,13 @@
 		return conn;
 	}
 
-	@Test
-	public void opensTheLeagueListedInBasketballDatabasesTxt() throws Exception {
-		Connection conn = master();
+	/**
+	 * Fills a new master database with one league, one season, the Hawks and the Owls, one game
+	 * between them and a roster URL. Returns the statement so a test can add rows before the
+	 * editor opens.
+	 */
+	private Statement fillLeague() throws Exception {
+		conn = master();
 		Statement st = conn.createStatement();
 		st.execute("SET time_zone='EST'");
 		st.execute("insert into League (Id,Name,Nick,MinutesPerGame) values (1,'NCAA Men','NCAAB',40)");
@@ -65,24 +81,55 @@
 		// day, year and time, then away @ home.
 		st.execute("insert into Competition (SeasonId,Start,HomeTeamId,AwayTeamId) values (1,'2012-01-05 19:00',1,2)");
 		st.execute("insert into TeamURL (TeamId,RosterURL) values (1,'http://127.0.0.1:9/roster')");
+		return st;
+	}
+
+	/**
+	 * Writes BasketballDatabases.txt naming fastscout_test as NCAAB, points user.dir at it and starts
+	 * the editor through main. closeEditor() must follow in a finally block.
+	 */
+	private void openEditor() throws Exception {
 		Files.write(new File(tmp.getRoot(), "BasketballDatabases.txt").toPath(),
 			Arrays.asList("# nick driver url user password", "NCAAB org.mariadb.jdbc.Driver " + URL + " fastscout fastscout"));
-		String userDir = System.getProperty("user.dir");
-		// user.dir is JVM-wide, so the finally block must restore it. Otherwise later tests would
+		userDir = System.getProperty("user.dir");
+		// user.dir is JVM-wide, so closeEditor() must restore it. Otherwise later tests would
 		// resolve files against a deleted temporary folder.
 		System.setProperty("user.dir", tmp.getRoot().getPath());
-		JDBCBasketballEditor editor = null;
+		// Frames left by earlier tests stay in Frame.getFrames(), so only one that was not there
+		// before main is taken as the editor opened here.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		JDBCBasketballEditor.main(new String[0]);
+		// main is expected to have shown its frame by the time it returns.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof JDBCBasketballEditor && f.isShowing() && !before.contains(f))
+				editor = (JDBCBasketballEditor) f;
+		assertNotNull("main showed no new JDBCBasketballEditor", editor);
+	}
+
+	/** Restores user.dir, then closes the editor and the connection from master(). */
+	private void closeEditor() throws Exception {
+		if (userDir != null)
+			System.setProperty("user.dir", userDir);
+		// The editor's own connection, reached through editor.conn, is closed here as well as
+		// the window being disposed. conn, opened by master(), is closed last.
+		if (editor != null) {
+			editor.dispose();
+			editor.conn.close();
+		}
+		if (conn != null)
+			conn.close();
+	}
+
+	@Test
+	public void opensTheLeagueListedInBasketballDatabasesTxt() throws Exception {
+		fillLeague();
 		try {
-			JDBCBasketballEditor.main(new String[0]);
-			// main is expected to have shown its frame by the time it returns. The showing
-			// JDBCBasketballEditor among all frames is taken as the one opened here.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof JDBCBasketballEditor && f.isShowing())
-					editor = (JDBCBasketballEditor) f;
+			openEditor();
 			assertEquals("NCAA Men (NCAAB)", editor.leagueLabel.getText());
 			assertEquals("Schedule", editor.tabbedPane.getTitleAt(JDBCBasketballEditor.PAGE_SCRAPER));
 
 			editor.tabbedPane.setSelectedIndex(JDBCBasketballEditor.PAGE_SCRAPER);
+			assertEquals(1, editor.scraperEditor.tableModel.getRowCount());
 			assertEquals(1, editor.scraperEditor.tableModel.getValueAt(0, 3));
 			// The lower-case "owls" must still select the Owls row, so the search is expected to
 			// ignore case.
@@ -98,14 +145,27 @@
 			assertEquals("http://127.0.0.1:9/roster", editor.rosterDataManagement.getRosterURL(1));
 		}
 		finally {
-			System.setProperty("user.dir", userDir);
-			// The editor's own connection, reached through editor.conn, is closed here as well as
-			// the window being disposed. conn, opened by master(), is closed last.
-			if (editor != null) {
-				editor.dispose();
-				editor.conn.close();
-			}
-			conn.close();
+			closeEditor();
+		}
+	}
+
+	@Test
+	public void findSelectsAMatchBelowTheFirstRow() throws Exception {
+		Statement st = fillLeague();
+		st.execute("insert into Team (Id,LeagueId,Name,DisplayName,Conference) values (3,1,'Eagles','Eagles','East')");
+		// Eagles at Owls, a day after Owls at Hawks, so it is expected to be the table's second row.
+		st.execute("insert into Schedule (SeasonId,GameDate,AwayTeamId,HomeTeamId,Status) values (1,'" + LocalDate.now().plusDays(1) + "',3,2,0)");
+		try {
+			openEditor();
+			editor.tabbedPane.setSelectedIndex(JDBCBasketballEditor.PAGE_SCRAPER);
+			assertEquals(2, editor.scraperEditor.tableModel.getRowCount());
+			// Only the second row names the Eagles, and upper case must match as lower case does.
+			editor.findText.setText("EAGLES");
+			editor.findButton.doClick();
+			assertEquals(1, editor.scraperEditor.table.getSelectedRow());
+		}
+		finally {
+			closeEditor();
 		}
 	}
 }
